The photo canvas always works in one fixed interaction style. Scaling is always uniform, and the flag that travels with the sprite's rotation into the transform state is always set. The mode that controls this is private and set once to 1, so an editor screen cannot offer separate horizontal and vertical stretching, or switch the rotation flag off, without editing the view itself. Callers should be able to read and change these behaviours at runtime. The default must stay exactly as it is today, and values the view cannot interpret must be rejected.

Today the view keeps a private int `mode` initialised to 1, and nothing ever writes to it again. Two places read it. In `applyTransform`, `(this.mode & 0x2) == 0` and `(this.mode & 0x2) != 0` become the uniform-scale and separate-scale flags of `state.set`, and `(this.mode & 0x1) != 0` is the flag passed right before `sprite.getRotation()`. In `moveSprite`, the whole mode goes to `sprite.applyState(state, this.mode, 2, ...)`, where, as the comment there says, flag 2 is tested against the mode to choose between separate and uniform scale. Because the value is fixed, every gesture is handled the same way: uniform scaling, with the rotation-side flag set.

What is missing is a way for the owning screen to choose. The activity already drives this view from outside, calling `setBitmap` with the selected bitmap and with every filtered bitmap except indices 10 and 16. A toggle for free stretching or for the rotation flag would sit naturally in that screen. Without a public entry point, the only way to get either behaviour is to change the field's initialiser, and that applies to every screen at once.

I want to expose the mode in two complementary ways. The first is a pair of public constants naming the two bits the view understands, `MODE_ROTATE` for 0x1 and `MODE_SEPARATE_SCALE` for 0x2, with `setMode`/`getMode` to read or replace the whole value. The second is a boolean toggle per bit, `setRotationEnabled`/`isRotationEnabled` and `setSeparateScaleEnabled`/`isSeparateScaleEnabled`, so a caller wiring a checkbox never has to do bit arithmetic. Both toggles go through one private helper that sets or clears a single bit. I considered exposing only the toggles, but a caller that restores saved UI state, or wants both bits at once, is better served by the whole-value setter. I also considered exposing only `setMode`, but that pushes masking onto every caller.

I name the 0x1 bit after rotation because in `state.set` it sits as the flag directly before the sprite's rotation, just as the 0x2 flags sit before the scale values they govern. The state probably uses it to decide whether the rotation is followed. I keep that hedge in the constant's comment: it says the bit is passed into the TransformState next to the rotation, and does not claim more than the call shows.

`setMode` rejects any bit outside the two known ones with an `IllegalArgumentException`. The mode is handed as a raw int to `applyState`, and I do not want a stray bit such as 0x4 to reach code whose reading of other bits is not defined here. A `MODE_MASK` constant combining the two bits makes that check one comparison. Zero is accepted. It means uniform scaling with the rotation flag cleared, which is a meaningful and valid combination.

Once the constants exist, I replace the literals that stand for them in the two reading sites. In `applyTransform`, `0x2` becomes `MODE_SEPARATE_SCALE` and `0x1` becomes `MODE_ROTATE`. In `moveSprite`, the bare `2` passed to `applyState` becomes `MODE_SEPARATE_SCALE`. These are the same numeric values, so both calls receive exactly what they receive now. The gain is that the bit a caller sets through the new API is visibly the bit these calls test. The averaging comment in `applyTransform` stays true and stays put. The comment above the `applyState` call gets the constant's name in place of "Flag 2".

The field's initialiser changes from `1` to `MODE_ROTATE`, which is the same value, so the default behaviour is untouched. The comment above the field describes "Mode 1" and needs rewording: the default is `MODE_ROTATE`, which leaves `MODE_SEPARATE_SCALE` clear, keeps scaling uniform and passes the rotation flag as set. The class header comment describes the bits as fixed in effect, so it gets a sentence saying callers can change them through `setMode` or the two toggles.

Timing deserves care. `moveSprite` reads `this.mode` on every call, so a change to the separate-scale bit affects the very next `applyState`. `applyTransform` reads it whenever the touch handler asks to load the sprite into a state, which is probably at the start of a gesture. So a mode change in the middle of a drag is only partly seen until the next load. I word the header to say a change takes effect the next time the handler loads or applies a state, rather than promising it applies instantly to a running gesture. The setters do not call `invalidate()`, because changing the mode alters nothing that `onDraw` paints. The sprite only moves when `moveSprite` applies a state, and that path already invalidates.

An example with the default: mode is 1. `applyTransform` passes uniform = true, separate = false, rotation flag = true, and `applyState` gets mode 1 and tests it against 2, so scaling is uniform. That holds before and after the change. Now suppose a caller calls `setSeparateScaleEnabled(true)`. The mode becomes 1 | 2 = 3. `applyTransform` now passes uniform = false, separate = true, rotation flag = true, and `applyState` gets 3, whose 0x2 bit is set, so it takes the separate-scale path. Calling `setRotationEnabled(false)` from the default gives 1 & ~1 = 0: uniform scaling with the rotation flag false. `setMode(4)` throws, and the mode keeps its previous value because the check runs before the assignment.

Nothing existing changes for current callers. Constructors, `setBitmap`, hit-testing and drawing are untouched. The activity's `setBitmap` calls and the test that builds the view with a null attribute set and sends a down event at 2,2 still go through the same code with mode 1. The new names are additions only, and the `TransformTarget` methods keep their signatures.

A test should pin down the following. `getMode()` on a fresh view equals `MODE_ROTATE`, and both toggles report rotation enabled and separate scale disabled. `setSeparateScaleEnabled(true)` followed by `getMode()` gives 3, and turning it off again gives back 1. `setRotationEnabled(false)` gives 0. `setMode(MODE_ROTATE | MODE_SEPARATE_SCALE)` round-trips through `getMode()`. `setMode(4)` and `setMode(-1)` throw, and in both cases the mode stays at its previous value. Where a `TransformState` can be built in a test, a further check is worthwhile: calling `applyTransform` after switching to separate scale should produce a state whose uniform flag is false and whose separate flag is true.

@@ -2,8 +2,10 @@
  * Custom view that draws one BitmapSprite and lets a TouchHandler move, scale and rotate it. The
  * handler calls back through TransformTarget: findTarget hit-tests the touch, and applyTarget
  * loads the sprite's center, scale and rotation into a TransformState. moveTarget writes the
- * changed state back into the sprite and redraws. The mode bits 0x1 and 0x2 pick the flags passed
- * into the state and the scaling style used in applyState.
+ * changed state back into the sprite and redraws. The mode bits MODE_ROTATE (0x1) and
+ * MODE_SEPARATE_SCALE (0x2) pick the flags passed into the state and the scaling style used in
+ * applyState. Callers may change them through setMode or the two toggles; a change takes effect the
+ * next time the touch handler loads or applies a state.
  */
 package com.vn.ralvitia.photocollege;
 
@@ -17,11 +19,17 @@
 public class PhotoCanvasView extends View implements TransformTarget
 {
 	private BitmapSprite sprite;
+	/** Passed into the TransformState as the flag next to the sprite's rotation. */
+	public static final int MODE_ROTATE = 0x1;
+	/** Chooses separate scaling in applyState instead of uniform scaling. */
+	public static final int MODE_SEPARATE_SCALE = 0x2;
+	private static final int MODE_MASK = MODE_ROTATE | MODE_SEPARATE_SCALE;
+
 	/**
-	 * Mode 1 leaves bit 0x2 clear, so scaling stays uniform, and passes bit 0x1 as set into the
-	 * TransformState.
+	 * The default MODE_ROTATE leaves MODE_SEPARATE_SCALE clear, so scaling stays uniform, and
+	 * passes the rotation flag as set into the TransformState.
 	 */
-	private int mode = 1;
+	private int mode = MODE_ROTATE;
 	private TouchHandler touchHandler;
 	private int viewWidth;
 	private int viewHeight;
@@ -44,6 +52,22 @@
 	public PhotoCanvasView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		touchHandler = new TouchHandler(this);
+	}
+
+	/**
+	 * Replaces the whole mode. Only MODE_ROTATE and MODE_SEPARATE_SCALE may be set; 0 gives
+	 * uniform scaling with the rotation flag cleared.
+	 */
+	public void setMode(int mode) {
+		if ((mode & ~MODE_MASK) != 0) {
+			throw new IllegalArgumentException("Unknown mode bits: " + mode);
+		}
+
+		this.mode = mode;
+	}
+
+	public int getMode() {
+		return this.mode;
 	}
 
 	public Object findTarget(TouchInfo info) {
@@ -70,7 +94,7 @@
 	public void applyTransform(BitmapSprite sprite, TransformState state) {
 		// Averaging the scale with itself gives the scale unchanged. For example, 1.5 gives (1.5 +
 		// 1.5) / 2 = 1.5.
-		state.set(sprite.getCenterX(), sprite.getCenterY(), (this.mode & 0x2) == 0, (sprite.getScale() + sprite.getScale()) / 2.0F, (this.mode & 0x2) != 0, sprite.getScale(), sprite.getScale(), (this.mode & 0x1) != 0, sprite.getRotation());
+		state.set(sprite.getCenterX(), sprite.getCenterY(), (this.mode & MODE_SEPARATE_SCALE) == 0, (sprite.getScale() + sprite.getScale()) / 2.0F, (this.mode & MODE_SEPARATE_SCALE) != 0, sprite.getScale(), sprite.getScale(), (this.mode & MODE_ROTATE) != 0, sprite.getRotation());
 	}
 
 	public void updateTarget(Object target, TouchInfo info)
@@ -85,9 +109,9 @@
 
 	public boolean moveSprite(BitmapSprite sprite, TransformState state, TouchInfo info)
 	{
-		// Flag 2 is tested against mode to choose between separate and uniform scale.
+		// MODE_SEPARATE_SCALE is tested against mode to choose between separate and uniform scale.
 		// isPositionFixed keeps the current center, so only scale and rotation change.
-		boolean applied = sprite.applyState(state, this.mode, 2, info.isPositionFixed());
+		boolean applied = sprite.applyState(state, this.mode, MODE_SEPARATE_SCALE, info.isPositionFixed());
 		if (applied) {
 			invalidate();
 		}
@@ -98,6 +122,30 @@
 	public boolean moveTarget(Object target, TransformState state, TouchInfo info)
 	{
 		return moveSprite((BitmapSprite)target, state, info);
+	}
+
+	public void setRotationEnabled(boolean enabled) {
+		setModeBit(MODE_ROTATE, enabled);
+	}
+
+	public boolean isRotationEnabled() {
+		return (this.mode & MODE_ROTATE) != 0;
+	}
+
+	public void setSeparateScaleEnabled(boolean enabled) {
+		setModeBit(MODE_SEPARATE_SCALE, enabled);
+	}
+
+	public boolean isSeparateScaleEnabled() {
+		return (this.mode & MODE_SEPARATE_SCALE) != 0;
+	}
+
+	private void setModeBit(int bit, boolean enabled) {
+		if (enabled) {
+			this.mode |= bit;
+		} else {
+			this.mode &= ~bit;
+		}
 	}
 
 	public BitmapSprite findSpriteAt(TouchInfo info) {
